The anti-addiction hooks in LoginSdk are on the busiest paths of the SDK. They run on every onStart, onStop and onDestroy, and inside the login, logout and exit callbacks. Each of those calls asks the class loader again whether AntiAddictionManager exists. When the module is absent, each call also builds and prints a fresh ClassNotFoundException. The answer cannot change while the process runs, so the repeated lookups are wasted work on every activity transition. The hooks should keep their current behaviour, including what is skipped and what is printed when the module is missing, without repeating that cost.

Six places in this class guard a call into AntiAddictionManager the same way. They call Class.forName with the manager's fully qualified name, compare the result with null, and catch ClassNotFoundException to print it. The six places are the logout, login and exit wrappers and the onStart, onStop and onDestroy overrides. The null comparison can never be false, because Class.forName either returns a Class or throws. So the guard is really an existence probe that runs again every time.

The lifecycle overrides are the hot part. onStart and onStop fire on every foreground and background switch of the activity, and onDestroy fires on every teardown. Each Class.forName(String) call resolves the caller's class loader, takes the loader's lock and searches its loaded-class table. When the module is not packaged, the call goes further: it fails through the parent delegation chain, then allocates a ClassNotFoundException and fills in its stack trace. That is the most expensive thing a JVM or ART exception does. The catch then prints it. Because the set of classes in the process never changes after it starts, all of that work gives the same answer every time.

I want to resolve the question once and reuse the answer. I will add a private static helper, hasAntiAddictionManager, backed by a static volatile Boolean that starts as null. The first call runs the same Class.forName on the same name and records TRUE, or records FALSE and keeps the ClassNotFoundException it caught. Later calls read the field and skip the lookup. The helper is static and private, so nothing outside the class sees a new name. The existing public and overridden signatures stay as they are, and callers such as the instanceof LoginSdk check in ElrevanSDK, the reflective load by name in ThirdBaseInit, and the test's use of showBindDialog and payDialog are not affected.

I need to keep the visible side effect of the missing-module case. Today each guarded call prints a stack trace to the error stream when the class is absent. If I printed only on the first call, the log output would change for anyone who watches it. So the helper keeps the exception from the first failed lookup and prints that stored exception every time it answers false. That keeps one trace per guarded call, just as now. The trace's frames will point at whichever call site resolved first rather than at the current one. That is the one observable difference, and it only affects a diagnostic in a configuration that is already degraded.

Thread safety matters a little, because the login, logout and exit wrappers may be invoked from whatever thread the dialogs and network code call back on, while the lifecycle hooks run on the main thread. I write the stored exception before the volatile write of the Boolean and read the Boolean first. That way any thread that sees FALSE also sees the exception. Two threads racing on the very first call may both run Class.forName, which is harmless and gives the same result. I do not need a lock.

Errors other than ClassNotFoundException need a look. Class.forName(String) also initialises the class, so a failing static initialiser or a linkage problem would throw an Error. Today that Error escapes the narrow catch at each call site. In the helper it escapes too, and the field stays null, so the next call tries again, exactly as every call does today. Initialisation still happens on the first probe, as it does now, because the probe still uses the initialising overload with the caller's loader. The class loader is the same, because the helper lives in LoginSdk, and the anonymous wrapper classes share its loader.

The login wrapper needs the most care. When the module is missing, the current code has ThirdBaseInit.getBase().isAdult = false after the manager call but inside the same try, so a missing module skips the flag clear. pay() reads that flag to choose between PayDialog with a product map and PayManager.startPayWithProduct. If I moved the assignment out of the guard, a build without the module would begin sending minors through the minor flow. That would be a functional change this task does not ask for. So both the onLoginStateChanged(true) call and the flag clear move together into the body of the new if, in the same order. The surrounding catch (Exception e) still swallows missing keys and the NumberFormatException from Integer.valueOf.

Here is an example. A successful login arrives with realName {"isAdult":"0","isReal":"true"}. Today, with the module present, the wrapper notifies the game, requests the tip, parses isAdult as 0 and isReal as "true", runs Class.forName, calls onLoginStateChanged(true) and sets isAdult to false. After the change the same sequence runs, except that the probe is a field read if any earlier hook has already resolved it. In practice one has, because onStart almost always comes first. With the module absent, today the wrapper prints a ClassNotFoundException and leaves isAdult untouched. Afterwards it prints the stored exception and still leaves isAdult untouched.

Here is another. An activity goes to the background and back ten times. Today that is twenty Class.forName calls across onStop and onStart. In a build without the module, that is also twenty exceptions allocated with full stack capture. Afterwards there is at most one lookup for the whole process. The remaining calls cost a volatile read, plus a print of an existing exception when the module is absent. The timer calls themselves, setActivity, startTimer and pauseTimer, run in the same order and under the same condition as before. The same holds for the onLoginStateChanged(false) in the logout wrapper, which still runs only after the caller's onFinshed.

Some comments need fixing. The logout wrapper's comment explains that the forName lookup makes an absent manager end in the catch. That is no longer how the guard works, so I will reword it to say the existence check is resolved once and that the caller is still notified first. The comment in the login wrapper about the flag being cleared only after the lookup succeeds stays true. I will also add a short comment on the new fields explaining why the result is kept. The antiAddiction method deliberately has no guard, and its comment says so, so I leave it alone.

A test should pin down three things. With the manager present, the login wrapper still clears isAdult for isAdult 0 and isReal "true", and leaves it set for isAdult 1. Logout still notifies the caller before the manager hears onLoginStateChanged(false). Repeated onStart and onStop calls still start and pause the timer each time. A further check is that the probe runs only once across many lifecycle calls. That cannot be observed from the timer state alone, because the timer toggles the same way whether the probe runs once or on every call.

@@ -46,6 +46,35 @@
 	// 抽象对应自己定义的各个方法，如果不需要重写的方法就不用覆盖
 	static PayDialog payDialog = null;
 
+	// Whether AntiAddictionManager is on the class path. The answer cannot change while the
+	// process runs, so it is looked up once instead of on every lifecycle hook and callback.
+	private static volatile Boolean antiAddictionPresent = null;
+	// The exception from the failed lookup, printed on each guarded call as before.
+	private static ClassNotFoundException antiAddictionMissing = null;
+
+	/**
+	 * Returns whether AntiAddictionManager can be loaded, resolving it with Class.forName only on
+	 * the first call. When it is absent, the stored ClassNotFoundException is printed each time,
+	 * matching the per-call catch blocks this replaces.
+	 */
+	private static boolean hasAntiAddictionManager() {
+		Boolean present = antiAddictionPresent;
+		if (present == null) {
+			try {
+				Class.forName("com.elrevan.antiaddiction.AntiAddictionManager");
+				present = Boolean.TRUE;
+			} catch (ClassNotFoundException e) {
+				antiAddictionMissing = e;
+				present = Boolean.FALSE;
+			}
+			antiAddictionPresent = present;
+		}
+		if (!present) {
+			antiAddictionMissing.printStackTrace();
+		}
+		return present;
+	}
+
 	/**
 	 * 注销回调
 	 *
@@ -59,17 +88,13 @@
 			@Override
 			public void onFinshed(ElreVanResult result) {
 				elreVanCallBack.onFinshed(result);
-				try {
-					// The Class.forName lookup means an absent AntiAddictionManager ends in the catch
-					// instead of at the direct call. The caller has already been notified by then.
-					if (Class.forName("com.elrevan.antiaddiction.AntiAddictionManager") != null) {
-						// Passing false tells the manager the user is logged out, after the
-						// caller's own callback has already run.
-						AntiAddictionManager.getInstance().onLoginStateChanged(
-								false);
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				// The existence check is resolved once, so an absent AntiAddictionManager skips the
+				// direct call. The caller has already been notified by then.
+				if (hasAntiAddictionManager()) {
+					// Passing false tells the manager the user is logged out, after the
+					// caller's own callback has already run.
+					AntiAddictionManager.getInstance().onLoginStateChanged(
+							false);
 				}
 			}
 		};
@@ -113,18 +138,13 @@
 							if (realNameMap.get("isReal").toString()
 									.equals("true")) {
 								// 实名了未达到成年，防沉迷开始计时
-								try {
-									if (Class
-											.forName("com.elrevan.antiaddiction.AntiAddictionManager") != null) {
-										AntiAddictionManager.getInstance()
-												.onLoginStateChanged(true);
-									}
+								if (hasAntiAddictionManager()) {
+									AntiAddictionManager.getInstance()
+											.onLoginStateChanged(true);
 									// Cleared only for real-named users with isAdult 0, and only
 									// after the AntiAddictionManager lookup succeeds. pay() uses this
 									// flag to choose its flow.
 									ThirdBaseInit.getBase().isAdult = false;
-								} catch (ClassNotFoundException e) {
-									e.printStackTrace();
 								}
 							}
 						}
@@ -150,12 +170,8 @@
 			@Override
 			public void onFinshed(ElreVanResult result) {
 				elreVanCallBack.onFinshed(result);
-				try {
-					if (Class.forName("com.elrevan.antiaddiction.AntiAddictionManager") != null) {
-						AntiAddictionManager.getInstance().pauseTimer();
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				if (hasAntiAddictionManager()) {
+					AntiAddictionManager.getInstance().pauseTimer();
 				}
 			}
 		};
@@ -400,13 +416,9 @@
 		// The timer is bound to the activity being started, so the most recent onStart decides
 		// which activity it uses.
 		super.onStart(mActivity);
-		try {
-			if (Class.forName("com.elrevan.antiaddiction.AntiAddictionManager") != null) {
-				AntiAddictionManager.getInstance().setActivity(mActivity);
-				AntiAddictionManager.getInstance().startTimer();
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		if (hasAntiAddictionManager()) {
+			AntiAddictionManager.getInstance().setActivity(mActivity);
+			AntiAddictionManager.getInstance().startTimer();
 		}
 	}
 
@@ -425,14 +437,10 @@
 	@Override
 	public void onStop(Activity mActivity) {
 		super.onStop(mActivity);
-		try {
-			if (Class.forName("com.elrevan.antiaddiction.AntiAddictionManager") != null) {
-				// Pausing on stop pairs with startTimer in onStart, so time in the background is
-				// not counted.
-				AntiAddictionManager.getInstance().pauseTimer();
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		if (hasAntiAddictionManager()) {
+			// Pausing on stop pairs with startTimer in onStart, so time in the background is
+			// not counted.
+			AntiAddictionManager.getInstance().pauseTimer();
 		}
 	}
 
@@ -443,12 +451,8 @@
 	@Override
 	public void onDestroy(Activity mActivity) {
 		super.onDestroy(mActivity);
-		try {
-			if (Class.forName("com.elrevan.antiaddiction.AntiAddictionManager") != null) {
-				AntiAddictionManager.getInstance().pauseTimer();
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		if (hasAntiAddictionManager()) {
+			AntiAddictionManager.getInstance().pauseTimer();
 		}
 	}
 
